The tongue report history shows every report in one list, and the date header only states the range they span. For someone with many reports, finding those from a particular month means scrolling through all of them. Tapping the header should offer the months that have reports, with a count for each, plus the whole history. Picking one narrows the list and the header's range to it, and the choice should survive activity recreation. The page still opens on the full history. The header should also reappear when reports arrive after an empty result.

The observer in getTongueList does everything in one pass. It flattens the response into a local result list, hands that list to the adapter, puts in the empty view if there is nothing, and writes the date range into tvDateStartAndEnd. Once it returns, the activity holds no copy of its own apart from what the adapter was given. The screen can therefore show the full history and nothing narrower, and the header is only a label.

The need follows from that. A header such as 2022-01-04 - 2024-05-20 tells the user how much there is, but not how to reach a given stretch of it. The header is already the place that talks about dates, so it is the natural control. The step people think in is probably the month, because a single day is too fine for browsing and a year is too coarse.

I consider a pair of date pickers for a free range. That needs two dialogs, a rule for an end before the start, wording that tells the two apart, and a state for a range that matches nothing. A list of months taken from the reports themselves has none of these problems. Every entry leads to at least one row, and one tap completes the choice. It also needs no new layout and no new wording: the entry for the whole history can be labelled with the full date range, which the header already knows how to write.

The first thing to change is ownership of the data. The flattened list has to outlive the observer call, so I keep it in allReports and let a separate showReports do the display work. The observer then stores and calls it, and so does the picker. Both paths go through the same code for the adapter, the empty view and the header, so they cannot drift apart. Filtering on the client also means that a choice needs no new request.

Take three reports in this order: 2024-05-20, 2024-05-03 and 2024-03-11. Today the header reads 2024-03-11 - 2024-05-20, all three rows are shown, and these lines attach nothing to a tap. With the change the screen opens exactly the same way. A tap then lists 2024-03-11 - 2024-05-20 (3), 2024-05 (2) and 2024-03 (1). Picking 2024-05 leaves two rows and the header 2024-05-03 - 2024-05-20. Picking 2024-03 leaves one row and the header 2024-03-11.

The range text keeps its present rule: one entry gives one date, and several entries give the date of the last one, then a dash, then the date of the first. I move that rule into a method taking a list, because the dialog needs it for all reports while the header needs it for the visible ones. It stays positional rather than becoming a minimum and maximum. Changing that would alter today's text for lists that are out of order, which is a separate question.

The months should not depend on list order, though. I count them in a TreeMap with reversed ordering, so the newest month comes first. The yyyy-MM form sorts correctly as plain text, because the year leads and both parts have fixed width. The rows inside a month keep the order they have in the full list, since filtering only skips entries.

There is a flaw in the present header that this work would otherwise inherit. An empty result sets tvDateStartAndEnd to GONE, and no branch ever sets it back to VISIBLE. If the observer first gets an empty result and later one with two reports, the text is written into a view that stays hidden. With the header becoming the only way into the picker, that matters more, so showReports sets the visibility in both directions.

When all reports fall in one month there is nothing to choose. In that case the tap does nothing, and the same check covers a tap before any data has arrived, since allReports starts as an empty list. When there are at least two months, the header needs some sign that it responds. I underline it through the paint flags instead of appending a symbol. That leaves the header string itself as it is now, so anything that compares that text still holds.

The chosen month has to survive recreation, or rotating the device would silently bring back the full list. I save it in onSaveInstanceState and read it back in initView, before the observer is registered. The first result to arrive is then already filtered. The bundle is null on a normal start, so that has to be checked, and a missing value simply means the whole history.

A remembered month can also go stale: a later result may no longer contain it. Showing an empty screen there would be misleading, because reports do exist, so the selection is dropped and everything is shown. An empty result is different. It says nothing about the month, and a null response is treated as an empty list, so I keep the selection in that case and apply it if reports arrive afterwards.

The dialog is a plain platform AlertDialog with single-choice items, which also marks the current choice. It belongs to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise rotating with the picker open would leak the window. Choosing the entry already marked just closes the picker. Choosing another one scrolls back to the top, since the old scroll position means nothing in a different list.

For callers nothing changes. TongueReportActivity starts this screen with a user id and a member id, and that call keeps its form and its result, as no month is selected on a fresh start. An existing test opens this activity from the intent the report screen fires, and it should see the same full list and the same header text as before.

A test should pin down the three-report example: the opening state, the labels and their order, the rows and header after picking each month, and the return to the whole history through the first entry. It should recreate the activity with 2024-05 chosen and expect two rows again. Two further cases are worth having: a non-empty result after an empty one, where the header must be visible, and a result lacking the chosen month, where all of its reports must appear.

@@ -1,14 +1,18 @@
 /*
  * Lists a user's and member's tongue reports in a vertical RecyclerView, with a header showing the
- * date range they span. initView stores the intent's ids in TongueViewModel, builds the adapter
- * and then observes the report list. Each result is flattened and handed to the adapter. Each row
+ * date range they span. Tapping the header offers the months that have reports, and picking one
+ * narrows the list to it. initView stores the intent's ids in TongueViewModel, builds the adapter
+ * and then observes the report list. Each result is flattened and kept, and the reports of the
+ * picked month, or all of them, are handed to the adapter. Each row
  * shows its date and its pictures in a nested list, and has a button that opens TongueDescDialog.
  * Its video button is shown only when the report has a video URL.
  */
 package com.bradebex.app.ui.new_custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,14 +39,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TongueReportHistoryActivity extends BaseActivity<ActivityTongueReportHistoryBinding, TongueViewModel> {
     private static final String KEY_EXTRA_USER_ID = "key_extra_user_id";
     private static final String KEY_EXTRA_MEMBER_ID = "key_extra_member_id";
+    private static final String KEY_STATE_MONTH = "key_state_month";
     private TongueReportHistoryAdapter adapter;
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+    /**
+     * The flattened reports of the latest result, before the month filter.
+     */
+    private List<TongueReportBean> allReports = new ArrayList<>();
+    /**
+     * The picked month as written by monthFormat, or null for the whole history.
+     */
+    private String selectedMonth;
+    private AlertDialog monthDialog;
 
     public static void start(Context context, String userId, String memberId) {
         Intent intent = new Intent(context, TongueReportHistoryActivity.class);
@@ -67,9 +87,29 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         parseIntent();
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_STATE_MONTH);
+        }
         initRecyclerView();
+        mBinding.tvDateStartAndEnd.setOnClickListener(view -> showMonthDialog());
 
         getTongueList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_MONTH, selectedMonth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window when the activity is recreated.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void parseIntent(){
@@ -118,31 +158,124 @@
                 }
             }
 
-            adapter.setNewData(result);
-            // The empty view is set only when the new data is empty.
-            if (adapter.getData().isEmpty()) {
-                adapter.setEmptyView(R.layout.layout_empty_view);
-            }
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String dateStartAndEnd;
-            if (result.isEmpty()) {
-                mBinding.tvDateStartAndEnd.setVisibility(View.GONE);
-            } else {
-                // A single entry shows one date. With n entries, the header reads as the date of
-                // result[n-1], then " - ", then the date of result[0].
-                if (result.size() == 1) {
-                    TongueReportBean bean = result.get(0);
-                    dateStartAndEnd = sdf.format(new Date(bean.getApplyTime()));
-                    mBinding.tvDateStartAndEnd.setText(dateStartAndEnd);
-                } else {
-                    TongueReportBean lastBean = result.get(result.size() - 1);
-                    TongueReportBean firstBean = result.get(0);
-                    dateStartAndEnd = String.format(Locale.getDefault(), "%1$s - %2$s", sdf.format(new Date(lastBean.getApplyTime())), sdf.format(new Date(firstBean.getApplyTime())));
-                    mBinding.tvDateStartAndEnd.setText(dateStartAndEnd);
-                }
-            }
+            allReports = result;
+            showReports();
         });
+    }
+
+    /**
+     * Shows the reports of the picked month, or all of them, and updates the header to match.
+     */
+    private void showReports() {
+        List<TongueReportBean> shown = filterBySelectedMonth();
+        adapter.setNewData(shown);
+        // The empty view is set only when the new data is empty.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_empty_view);
+        }
+
+        if (shown.isEmpty()) {
+            mBinding.tvDateStartAndEnd.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvDateStartAndEnd.setVisibility(View.VISIBLE);
+        mBinding.tvDateStartAndEnd.setText(formatDateRange(shown));
+
+        // The underline marks the header as tappable, so it appears only when there is a choice.
+        int flags = mBinding.tvDateStartAndEnd.getPaintFlags();
+        if (countByMonth().size() > 1) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mBinding.tvDateStartAndEnd.setPaintFlags(flags);
+    }
+
+    private List<TongueReportBean> filterBySelectedMonth() {
+        // An empty result says nothing about the picked month, so the choice is kept for later.
+        if (selectedMonth == null || allReports.isEmpty()) {
+            return allReports;
+        }
+        List<TongueReportBean> monthReports = new ArrayList<>();
+        for (TongueReportBean bean : allReports) {
+            if (selectedMonth.equals(formatMonth(bean))) {
+                monthReports.add(bean);
+            }
+        }
+        if (monthReports.isEmpty()) {
+            // The picked month is no longer in the reports, so fall back to the whole history.
+            selectedMonth = null;
+            return allReports;
+        }
+        return monthReports;
+    }
+
+    private void showMonthDialog() {
+        Map<String, Integer> counts = countByMonth();
+        if (counts.size() < 2) {
+            return;
+        }
+        List<String> months = new ArrayList<>(counts.keySet());
+        // The first entry stands for the whole history; month i is at index i + 1.
+        String[] labels = new String[months.size() + 1];
+        labels[0] = formatLabel(formatDateRange(allReports), allReports.size());
+        for (int i = 0; i < months.size(); i++) {
+            labels[i + 1] = formatLabel(months.get(i), counts.get(months.get(i)));
+        }
+        int checked = selectedMonth == null ? 0 : months.indexOf(selectedMonth) + 1;
+
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
+        monthDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectMonth(which == 0 ? null : months.get(which - 1));
+                })
+                .show();
+    }
+
+    private void selectMonth(String month) {
+        if (TextUtils.equals(month, selectedMonth)) {
+            return;
+        }
+        selectedMonth = month;
+        showReports();
+        mBinding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Number of reports per month, newest month first.
+     */
+    private Map<String, Integer> countByMonth() {
+        Map<String, Integer> counts = new TreeMap<>(Collections.reverseOrder());
+        for (TongueReportBean bean : allReports) {
+            String month = formatMonth(bean);
+            Integer count = counts.get(month);
+            counts.put(month, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private String formatMonth(TongueReportBean bean) {
+        return monthFormat.format(new Date(bean.getApplyTime()));
+    }
+
+    private String formatLabel(String text, int count) {
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", text, count);
+    }
+
+    /**
+     * A single entry gives one date. With n entries, the text reads as the date of reports[n-1],
+     * then " - ", then the date of reports[0]. The list must not be empty.
+     */
+    private String formatDateRange(List<TongueReportBean> reports) {
+        String first = dayFormat.format(new Date(reports.get(0).getApplyTime()));
+        if (reports.size() == 1) {
+            return first;
+        }
+        String last = dayFormat.format(new Date(reports.get(reports.size() - 1).getApplyTime()));
+        return String.format(Locale.getDefault(), "%1$s - %2$s", last, first);
     }
 
     private static class TongueReportHistoryAdapter extends BaseQuickAdapter<TongueReportBean, BaseViewHolder> {
